On the SMS-code screen, a resend request is silently dropped when a code verification starts while the resend is still running. This happens, for example, when the user types the fourth character and taps resend straight away. The user then gets no confirmation, no error and no new countdown, so the resend button stays available although the server may already have sent another code. A running resend should survive the start of a verification and report its result as usual. The progress indicator should stay on until no request is running. Tapping resend should still abandon a running verification.

verifyPhone and sendSms both keep their request in the single `disposable` field, and each begins with `disposable?.dispose()`. Neither function can tell whether it is cancelling its own previous request or the other function's. For a repeated verification this is right, because the older code no longer matters. For a resend that is interrupted by a verification it is wrong, because the resend has consequences that the user still needs to see.

Those consequences sit in the success callback of sendSms, which shows the R.string.send_code message and calls startTimer. Disposing the chain means that neither the success callback nor handleError runs. The button is therefore not disabled for a new countdown, and the user has no sign that the tap did anything. Disposal also cannot take back an SMS that the server has already sent, so a second tap may well trigger a second message.

The overlap is easy to reach because of the wait in listenCodeField. Suppose the user completes "1234" at 0 ms and taps resend at 100 ms. sendSms subscribes at 100 ms, and at 200 ms the code field's subscription calls verifyPhone("1234"). Under the present lines, that call disposes the resend after about 100 ms. If the server then rejects "1234", the user sees at most the verification error and never hears about the resend. With the new lines, verifyPhone disposes only `verifyDisposable`, so the resend goes on and later shows its message and starts the countdown.

I want one field per kind of request, `verifyDisposable` and `resendDisposable`, because the two kinds follow different cancellation rules. A new verification replaces only an older verification. A new resend replaces an older resend and also abandons a running verification, as it does today. I keep that second rule because a user who asks for a fresh code has probably given up on the one being checked, and changing it would go beyond this problem.

One alternative is to drop the pending debounced code when resend is tapped. That covers the 100 ms example, but not a user who types a code while a slow resend is still running. Another is to call startTimer as soon as resend is tapped. The countdown would then survive the cancellation, but the confirmation or error would still be lost, and a failed resend would lock the button for a whole countdown. Separating the two requests deals with the cause instead.

Once both requests can run together, the progress handling has to change as well. At present each chain calls `viewState.showProgress(false)` in doAfterTerminate without any condition. With two live requests, the first to finish would hide the indicator while the other is still working. I therefore route both chains through a small helper, `hideProgressIfIdle`, which hides the indicator only when neither field holds an undisposed request.

The helper relies on the `isDisposed` value of the disposables that subscribe returns. doAfterTerminate runs after the terminal event has been delivered downstream, and by then RxJava's callback observers have marked themselves as disposed, so a finished request does not count as active. A chain that completes synchronously during subscribe is also safe. In that case its field still holds null or the previous request, which has already been disposed, so the helper looks only at whether the other request is active. I prefer this to a counter decremented in doFinally, because doFinally also runs on disposal. It would switch the indicator off and on again whenever a resend replaces a verification, and it would touch the view state during onDestroy.

A successful verification needs one extra step. It finishes the flow, so a resend that is still running has nothing left to report, and its message should not appear while the screen is closing. The success callback therefore disposes `resendDisposable` before it calls `router.finishFlow(phone)`. When doAfterTerminate then runs, both requests are inactive and the indicator is hidden, just as a successful verification does now. A failed verification leaves the resend alone, so the error is shown and the indicator stays on until the resend ends.

onDestroy has to dispose both fields, otherwise a resend could outlive the presenter. The comments that describe a single shared field also become false, so they need to describe the new rules. The fragment calls `sendSms()` and passes its text changes to `listenCodeField`, and both keep their signatures, so nothing changes for it at the call site.

Tests should use requests whose completion they control. With a resend pending and a verification started, a failed verification must leave the resend subscribed and the indicator on, and completing the resend must then show the confirmation and hide the indicator. If the resend finishes first, the indicator must stay on until the verification ends. A successful verification must dispose the pending resend and finish the flow with the phone. A resend started during a verification must dispose that verification. Finally, onDestroy must dispose both requests when both are pending.

@@ -2,9 +2,10 @@
  * Drives the SMS-code entry screen for the injected phone number. On first attach it starts a
  * resend countdown and shows the phone and the support phone. The view feeds its code field's text
  * changes into listenCodeField, which calls verifyPhone once four characters are typed.
- * verifyPhone and sendSms share one disposable field, so starting either cancels the other's
- * running request. A verified code finishes the flow with the phone, while a successful resend
- * restarts the countdown.
+ * verifyPhone and sendSms keep their requests apart: a resend cancels a running verification, but
+ * a verification lets a running resend go on, so that its result still reaches the user. Progress
+ * stays visible until neither request is running. A verified code finishes the flow with the
+ * phone, while a successful resend restarts the countdown.
  */
 package ru.rallevel.doska.presentation.phone_verify
 
@@ -36,10 +37,15 @@
 ) : BasePresenter<PhoneVerifyView>() {
 
     /**
-     * Holds the single running verify or resend request; verifyPhone, sendSms and onDestroy
-     * dispose it before replacing or dropping it.
+     * Holds the running verify request. A newer verification, a resend and onDestroy dispose it.
      */
-    private var disposable: Disposable? = null
+    private var verifyDisposable: Disposable? = null
+
+    /**
+     * Holds the running resend request. A newer resend, a successful verification and onDestroy
+     * dispose it; merely starting a verification does not.
+     */
+    private var resendDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,7 +59,7 @@
     /**
      * The subscription waits until 200 ms pass with no new keystroke, then trims the text. Only
      * exactly four characters pass, so " 1234 " is verified as "1234" while "123" is ignored. The
-     * subscription is handed to connect, not kept in the disposable field.
+     * subscription is handed to connect, not kept in one of the request fields.
      */
     fun listenCodeField(codeFieldListener: Observable<TextViewTextChangeEvent>) {
         val disposable = codeFieldListener
@@ -68,32 +74,49 @@
     }
 
     private fun verifyPhone(code: String) {
-        disposable?.dispose()
-        // Progress is shown on subscribe and hidden after success or error. Success ends the flow
-        // with this phone.
-        disposable = interactor.verifyPhone(phone, code)
+        verifyDisposable?.dispose()
+        // Progress is shown on subscribe and hidden after success or error, unless a resend is
+        // still running. Success ends the flow with this phone.
+        verifyDisposable = interactor.verifyPhone(phone, code)
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { viewState.showProgress(true) }
-                .doAfterTerminate { viewState.showProgress(false) }
-                .subscribe({ router.finishFlow(phone) }, { handleError(it) })
+                .doAfterTerminate { hideProgressIfIdle() }
+                .subscribe({
+                    // The flow is over, so a running resend has nothing left to report.
+                    resendDisposable?.dispose()
+                    router.finishFlow(phone)
+                }, { handleError(it) })
     }
 
     /**
      * Re-requests the code for the same phone. On success it shows a confirmation string and calls
-     * startTimer again, which disables the button for a new countdown.
+     * startTimer again, which disables the button for a new countdown. A running verification is
+     * abandoned, because the user asks for another code.
      */
     fun sendSms() {
-        disposable?.dispose()
-        disposable = interactor.sendSmsCode(phone)
+        verifyDisposable?.dispose()
+        resendDisposable?.dispose()
+        resendDisposable = interactor.sendSmsCode(phone)
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { viewState.showProgress(true) }
-                .doAfterTerminate { viewState.showProgress(false) }
+                .doAfterTerminate { hideProgressIfIdle() }
                 .subscribe({
                     viewState.showMessage(resourceManager.getString(R.string.send_code))
                     startTimer()
                 }, { handleError(it) })
     }
 
+
+    /**
+     * Runs after a request has ended. Its own disposable already counts as disposed by then, so
+     * progress stays visible only while the other request is running.
+     */
+    private fun hideProgressIfIdle() {
+        val isVerifying = verifyDisposable?.isDisposed == false
+        val isResending = resendDisposable?.isDisposed == false
+        if (!isVerifying && !isResending)
+            viewState.showProgress(false)
+    }
 
     /**
      * Only a ServerError with a non-empty msg reaches the user. Any other error, including a
@@ -145,12 +168,13 @@
     }
 
     /**
-     * Disposes only the request field; the timer and code-field subscriptions were handed to
+     * Disposes only the two request fields; the timer and code-field subscriptions were handed to
      * connect.
      */
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        verifyDisposable?.dispose()
+        resendDisposable?.dispose()
     }
 
     companion object {
